When the emoticon detail screen receives its info more than once, the emoticons offered pile up. Each run adds its entries behind those of the previous one. The limit of five counts the old entries too, so a later run either stops too early or overshoots it and loads the whole set.

After any run, the screen should offer only the current emoticon followed by the lowest-numbered others, at most five in total. If preparing the entries fails, the previous ones should stay and no downloads should start. What a first run shows must not change.

The binder's `l` puts the emoticons of the detail screen into `fragment.viewParams`. It takes that list as it stands and appends to it, and the comment above the declaration says so plainly: entries go behind whatever the list already holds, and the size check counts those earlier entries as well. That is harmless only while the list is empty at the start, and nothing at this spot makes sure that it is.

The method `f` runs `l` straight away each time it is called with an info. I expect a second delivery to be possible, for instance after the info is reloaded, though how often it really happens depends on the code that drives the binder. The block should not depend on being run exactly once, because nothing in it enforces that.

The limit makes the accumulation worse than plain duplication. The loop stops when `fragment.viewParams.size() == 5`, an exact comparison made only after another emoticon has been appended. If the list is already at five or more when the loop begins, the size moves past the value and never meets it again. The only stop left is `resourceId == count`, so the run goes through every id of the set and launches a download for each one except the current.

Take a count of 10 with current resource 3. On an empty list the present code gives 3, 1, 2, 4, 5 and launches four downloads. On a second run the current emoticon makes six entries, and then 1, 2, 4 and everything up to 10 follow. The list ends at fifteen entries, and that run alone launches nine downloads. With the new lines both runs end at 3, 1, 2, 4, 5, and each launches four.

A small set goes wrong in the other direction. With a count of 3 and current resource 2, the first run gives 2, 1, 3. The second appends 2 as the fourth entry and 1 as the fifth, hits the limit and stops, leaving 2, 1, 3, 2, 1. Emoticon 3 is not requested in that run at all. With the new lines the second run gives 2, 1, 3 again and requests both 1 and 3.

The smallest remedy is to clear the fragment's list before appending. That cures the duplicates, but it throws away the old entries before the new ones are known to be good. `h2.n.c.k.c(countInfo)` and the creation of each view param still come afterwards, and a failure in either would leave the fragment with a partial list. Changing the comparison to `>=` is no better, since it only caps the growth and still lets entries of an earlier run crowd out the new ones.

So I collect the new entries in a local list and touch the fragment's list only once that is complete. At that point I clear it and add everything in one go. I keep the same list object and do not assign a new one to the field, because whatever draws the items probably holds a reference to it. Swapping the object could leave such a holder looking at stale entries even after `refreshItems`.

The choice of ids becomes a small function of two numbers, `selectOtherIds`, taking the current id and the count. It walks upward from 1, leaves out the current id and stops once four are found, which leaves one place for the current emoticon. The limit gets a name, `MAX_VIEW_PARAMS`, with the current emoticon included in its meaning. Since the function sees no list from outside, an earlier run cannot influence the limit any more.

The bounds carry over. A count of zero or less yields no other ids, just as the present `1 <= count` test skips the loop, so only the current emoticon remains. A current id beyond the count excludes nothing, and the first four ids are taken, again as today. A count of exactly five with the current id among them gives all five. Ids still come in ascending order behind the current one, so a first run on an empty list looks the same as before.

Downloads move behind the replacement of the list. At present each is launched as soon as its view param has been appended, so a failure at a later id can leave some downloads already running. In the new order all view params exist and are in the fragment's list before the first launch. The sequence of the launches is unchanged and they still precede `refreshItems`. I skip the first entry with a sublist, because the current emoticon has no download launched here.

Failures therefore differ slightly, and I want that to be deliberate. A null info still fails at `h2.n.c.k.c(countInfo)`, but the fragment's list now stays as it was and does not first gain the current emoticon. A null view param for another id still fails its check, but it no longer sits in the fragment's list by then, and none of that run's downloads have begun. The checks themselves are the same calls.

I leave one thing alone on purpose: a repeated run launches its downloads again, even for ids that an earlier run has already requested. Skipping them would need knowledge of whether the earlier load succeeded, and it would take away the retry that a second run gives after a failed load. The launch goes into `startDownload` with the same arguments, including the reference to `EmoticonResourceLoader.instance`, so how an emoticon is loaded does not change.

Two assumptions still have to be checked. One is that no other code puts entries of its own into `viewParams` and expects them to survive this block, because they are now discarded. The other is that `createViewParam` does not look at the fragment's list while the entries are being prepared, since that list now keeps its old content until the end. Both are probably fine, as the block treats the list as its own result. The comment at the head of the file also has to describe replacement and the new order.

A test should run the binder twice on the same fragment with a count of 10 and current resource 3, and expect 3, 1, 2, 4, 5 after each run with four launches per run. A second case with a count of 3 and current resource 2 pins down that a short set is complete after a repeat. A count of zero should leave just the current emoticon. Finally, a run with a null info over a filled list should throw, leave that list as it was and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine-style block that takes a loaded EmoticonInfo and fills the emoticon detail screen. a
  * and f each build a fresh binder carrying the received info, and f then runs l on it at once. l
- * stores the info on the fragment, sets the title and artist texts, and builds viewParams with the
- * current emoticon first followed by other resource ids. It starts a download for each other
- * emoticon, stops at five entries, and then refreshes the fragment's items.
+ * stores the info on the fragment, sets the title and artist texts, and prepares view params with
+ * the current emoticon first followed by other resource ids, at most five in total. These replace
+ * whatever viewParams held before, so a repeated run does not pile up entries. It then starts a
+ * download for each other emoticon and refreshes the fragment's items.
  */
 package app.emoticon.view;
 
@@ -23,12 +24,16 @@
 
 import h2.n.b.p;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the loaded emoticon info and starts loading further emoticons of the set.
  */
 public final class EmoticonInfoBinder extends h2.k.j.a.i implements p<EmoticonInfo, h2.k.d<? super h2.g_2>, Object> {
+    /** The most entries the screen offers, the current emoticon included. */
+    private static final int MAX_VIEW_PARAMS = 5;
+
     public EmoticonInfo emoticonInfo;
     public final EmoticonCallback fragment;
 
@@ -57,6 +62,22 @@
         // The unit value is returned whatever l returns.
         binder.l(unit);
         return unit;
+    }
+
+    /**
+     * Picks the resource ids to offer besides the current one, in ascending order from 1 to count.
+     * One place within MAX_VIEW_PARAMS is left free for the current emoticon.
+     */
+    private static List<Integer> selectOtherIds(int currentId, int count) {
+        List<Integer> otherIds = new ArrayList<>();
+        // A count of zero or less skips the loop, leaving only the current emoticon to show.
+        for (int resourceId = 1; resourceId <= count && otherIds.size() < MAX_VIEW_PARAMS - 1; resourceId++) {
+            if (resourceId != currentId) {
+                otherIds.add(resourceId);
+            }
+        }
+
+        return otherIds;
     }
 
     @Override
@@ -88,9 +109,9 @@
         h2.n.c.k.d(artistText, "binding.tvEmoticonArtist");
         EmoticonInfo artistInfo = fragment.emoticonInfo;
         artistText.setText(artistInfo != null ? artistInfo.getEditorName() : null);
-        // Entries are appended to whatever the list already holds, and the size check below counts
-        // those earlier entries too.
-        List<EmoticonViewParam> viewParams = fragment.viewParams;
+        // Collected apart from the fragment's list, so entries of an earlier run neither stay nor
+        // count towards the limit.
+        List<EmoticonViewParam> viewParams = new ArrayList<>();
         EmoticonViewParam currentParam = fragment.currentParam;
         h2.n.c.k.c(currentParam);
         // The current emoticon always comes first and is not downloaded here. A null currentParam
@@ -99,42 +120,36 @@
         EmoticonInfo countInfo = fragment.emoticonInfo;
         h2.n.c.k.c(countInfo);
 
-        int count = countInfo.getCount();
-        int resourceId = 1;
-        // A count of zero or less skips the loop, leaving only the current emoticon in the list.
-        if (1 <= count) {
-            // Collect view params of the other emoticons, at most five in total
-            while (true) {
-                EmoticonViewParam selectedParam = fragment.currentParam;
-                h2.n.c.k.c(selectedParam);
-                // The current resource id is skipped because it was added above.
-                if (resourceId != selectedParam.getResourceId()) {
-                    EmoticonViewParam viewParam = fragment.createViewParam(resourceId);
-                    fragment.viewParams.add(viewParam);
-                    EmoticonResourceLoader loader = EmoticonResourceLoader.instance;
-                    h2.n.c.k.c(viewParam);
-                    h2.n.c.k.e(viewParam, "viewParam");
-                    EmoticonLoadParam loadParam = new EmoticonLoadParam(viewParam, DrawType.EMOTICON);
-                    EmoticonLoadLauncher.launch(EmoticonLoadLauncher.INSTANCE, new DownloadEmoticonCoroutine(loadParam, null),
-                            new EmoticonLoadSuccess(null, null), new EmoticonLoadFailure(null, null), null, 8);
-                    // E.g. a count of 10 with current resource 3 yields 3, 1, 2, 4, 5 and then
-                    // stops. A count of 3 with current 2 yields 2, 1, 3.
-                    if (fragment.viewParams.size() == 5) {
-                        break;
-                    }
-                }
+        // E.g. a count of 10 with current resource 3 yields 3, 1, 2, 4, 5. A count of 3 with
+        // current 2 yields 2, 1, 3.
+        for (int resourceId : selectOtherIds(currentParam.getResourceId(), countInfo.getCount())) {
+            EmoticonViewParam viewParam = fragment.createViewParam(resourceId);
+            h2.n.c.k.c(viewParam);
+            viewParams.add(viewParam);
+        }
 
-                // The loop otherwise ends after trying the last resource id, count itself.
-                if (resourceId == count) {
-                    break;
-                }
-
-                resourceId++;
-            }
+        // A failure before this point leaves the earlier entries in place. The list object itself
+        // is kept, only its content is replaced.
+        fragment.viewParams.clear();
+        fragment.viewParams.addAll(viewParams);
+        // The first entry is the current emoticon, which is not downloaded here.
+        for (EmoticonViewParam viewParam : viewParams.subList(1, viewParams.size())) {
+            startDownload(viewParam);
         }
 
         // Called once the list is built, including when it was cut off at five entries.
         fragment.refreshItems();
         return h2.g_2.a;
     }
+
+    /**
+     * Starts loading one of the other emoticons of the set.
+     */
+    private static void startDownload(EmoticonViewParam viewParam) {
+        EmoticonResourceLoader loader = EmoticonResourceLoader.instance;
+        h2.n.c.k.e(viewParam, "viewParam");
+        EmoticonLoadParam loadParam = new EmoticonLoadParam(viewParam, DrawType.EMOTICON);
+        EmoticonLoadLauncher.launch(EmoticonLoadLauncher.INSTANCE, new DownloadEmoticonCoroutine(loadParam, null),
+                new EmoticonLoadSuccess(null, null), new EmoticonLoadFailure(null, null), null, 8);
+    }
 }
